The quote settings sheet shows which options are active only by how they are drawn. With a screen reader on, the price line and buy/sell point options, the main chart types and the chart heights are all announced as plain clickable items, so a user cannot tell whether an option is on or which type or height is current. Each option should report its state: the two toggles as checked or unchecked checkboxes, and the types and heights as selected or unselected radio buttons. Appearance, callbacks and the tap throttle must stay as they are.

The options in this sheet carry their state in their appearance. The header comment describes it: a selected option gets a distinct look, and an unselected one gets a surface fill with a matching surface border. That works for someone who looks at the screen, but a fill and a border mean nothing to an accessibility service, which reads the semantics tree instead.

The cause is in the modifiers. All five tap targets use clickable with a fresh MutableInteractionSource and a null indication. This modifier contributes a click action to the semantics and merges the descendants, so the label is read out together with the hint that the item can be activated. It is given no role and no state, so a checked toggle and an unchecked one look the same to TalkBack, and so do the current chart height and every other height.

The foundation library already has the matching modifiers in its selection package. toggleable takes a Boolean value and publishes it as an on or off state, while selectable takes a selected flag and publishes that. Both have a form with an interactionSource and an indication, so I can keep passing a new MutableInteractionSource and null exactly as now. The missing ripple therefore stays missing, and nothing is drawn differently.

The two kinds of option need different treatment. The price line and the buy/sell points are independent on/off settings, so they become toggleable with Role.Checkbox, fed by showPrice and showSellBuyPoint. A main chart type or a chart height is one choice out of several, so those become selectable with Role.RadioButton. Calling everything a checkbox would suggest that two heights can be active together, which a single selectHeight value rules out.

I considered leaving clickable in place and adding a separate semantics block with a role and a state. That would work, but each option would then describe its interaction in two modifiers that have to be kept in agreement. I also considered moving the tap handling into the option composables, since they already receive their selected state. They are public and take the handler through their modifier, so any other user of them would have to change as well. Swapping the modifier at the five places where the sheet builds its options is smaller and leaves those signatures alone.

Take the price line toggle with showPrice equal to false. Under the present lines the node has the label and a click action, and nothing more; with showPrice equal to true the node is identical. With toggleable, false gives a checkbox whose state is off and true gives one whose state is on. For the heights, suppose selectHeight is ChartHeight.Normal and the list contains it. Today the Normal chip has the same semantics as its neighbours. Afterwards its comparison item == selectHeight is true and it reports itself as selected, while every other chip reports that it is not.

The tap path needs some care, because toggleable hands its lambda the proposed new Boolean. I ignore that argument, since onClickPrice and onClickSellBuyPoint take none and the header says that the caller must pass new values for the highlight to move. The announced state therefore comes from the same parameters as the highlight. If the throttle swallows a tap, or the caller decides not to change anything, the announcement stays with the old value instead of running ahead of it.

The throttle itself is untouched. The lambdas still read System.currentTimeMillis() and compare it with lastClickTime, so a tap 150 ms after the last accepted one is ignored and one 200 ms after it is accepted. An activation from a screen reader goes through the same lambda and so obeys the same rule. Tapping a type or height that is already selected also still runs the handler, because selectable does not filter out such taps; a caller that relies on a repeated choice keeps getting it.

Chart heights are drawn in two rows, one from take(4) and one from drop(4).take(4), and both need the same treatment, or the state would be announced for the first four heights only. I leave out selectableGroup, because the heights form one choice split over two sibling rows, and marking each row as its own group would describe them wrongly. Once all five places are converted, the clickable import has no use here and goes, while selectable, toggleable and Role come in. The header comment gains a sentence about the exposed state, so that a later option is built the same way.

A Compose UI test can pin this down. With showPrice true and showSellBuyPoint false, the first toggle should satisfy assertIsOn and the second assertIsOff. With a list of more than four heights, the check should select one from the second row and expect assertIsSelected on it and assertIsNotSelected on the others, and the chart types deserve the same pair of assertions. A click on each kind of option should still invoke its callback once, with the clicks spaced at least 200 ms apart because lastClickTime is shared.

@@ -6,13 +6,13 @@
  * selected, and a surface fill with a matching surface border otherwise. No option holds its own
  * selected state. Each tap only calls back with the chosen value, so the caller must pass new
  * selection values for the highlight to move. All taps go through one 200 ms throttle built on the
- * shared lastClickTime.
+ * shared lastClickTime. The same selection values are also exposed to accessibility services: the
+ * two toggles report themselves as checkboxes, the chart types and heights as radio buttons.
  */
 package com.app.chart.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.app.base.R
 import com.app.chart.model.ChartAdjustMethod
@@ -238,7 +241,14 @@
                 CheckableOption(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable(interactionSource = MutableInteractionSource(), indication = null) {
+                        // The proposed new value is ignored, because the caller owns the state and
+                        // the announced value must match the highlight.
+                        .toggleable(
+                            value = showPrice,
+                            interactionSource = MutableInteractionSource(),
+                            indication = null,
+                            role = Role.Checkbox
+                        ) {
                             // 距上次点击不少于200毫秒才响应，并更新点击时间
                             val now = System.currentTimeMillis()
                             // The check uses the shared lastClickTime, so it throttles across
@@ -261,7 +271,12 @@
                 CheckableOption(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable(interactionSource = MutableInteractionSource(), indication = null) {
+                        .toggleable(
+                            value = showSellBuyPoint,
+                            interactionSource = MutableInteractionSource(),
+                            indication = null,
+                            role = Role.Checkbox
+                        ) {
                             // 距上次点击不少于200毫秒才响应，并更新点击时间
                             val now = System.currentTimeMillis()
                             if (now - lastClickTime >= 200) {
@@ -305,7 +320,14 @@
                                 SelectableItem(
                                     modifier = Modifier
                                         .weight(1f)
-                                        .clickable(interactionSource = MutableInteractionSource(), indication = null) {
+                                        // Only one chart type is active at a time, so each cell
+                                        // is announced as a radio button.
+                                        .selectable(
+                                            selected = selectType == item,
+                                            interactionSource = MutableInteractionSource(),
+                                            indication = null,
+                                            role = Role.RadioButton
+                                        ) {
                                             // 距上次点击不少于200毫秒才响应，并更新点击时间
                                             val now = System.currentTimeMillis()
                                             if (now - lastClickTime >= 200) {
@@ -350,7 +372,12 @@
                     listHeight.take(4).forEach { item ->
                         ChartHeightChip(
                             modifier = Modifier
-                                .clickable(interactionSource = MutableInteractionSource(), indication = null) {
+                                .selectable(
+                                    selected = item == selectHeight,
+                                    interactionSource = MutableInteractionSource(),
+                                    indication = null,
+                                    role = Role.RadioButton
+                                ) {
                                     // 距上次点击不少于200毫秒才响应，并更新点击时间
                                     val now = System.currentTimeMillis()
                                     if (now - lastClickTime >= 200) {
@@ -372,7 +399,12 @@
                     listHeight.drop(4).take(4).forEach { item ->
                         ChartHeightChip(
                             modifier = Modifier
-                                .clickable(interactionSource = MutableInteractionSource(), indication = null) {
+                                .selectable(
+                                    selected = item == selectHeight,
+                                    interactionSource = MutableInteractionSource(),
+                                    indication = null,
+                                    role = Role.RadioButton
+                                ) {
                                     // 距上次点击不少于200毫秒才响应，并更新点击时间
                                     val now = System.currentTimeMillis()
                                     if (now - lastClickTime >= 200) {
